The update check ranks versions with suffixes wrongly. A release candidate such as "3.3.2-rc1" compares as newer than the final "3.3.2", because the "1" in "rc1" is read as a fourth version number. A plain "3.3.2-beta" ties with "3.3.2", so a beta install is never offered the final release. A glued suffix like "3.3.2rc1" is even read as 3.3.21, which ranks it above "3.3.3".

A pre-release should rank below the release it leads up to. Tags should order sensibly among themselves: beta before rc, and rc9 before rc10. Plain numeric versions must compare exactly as they do now.

Today compareVersions lowercases both strings and removes every "v". It then splits on dots, dashes, plus signs and underscores and turns every part into an int by stripping non-digits. A part that strips to nothing, or overflows, becomes 0. All parts are treated alike, so a suffix is just another version number. "3.3.2-rc1" becomes [3, 3, 2, 1] and beats [3, 3, 2], which is padded with 0. "3.3.2-beta" becomes [3, 3, 2, 0] and ties. "3.3.2rc1" has no separator before the tag, so its third part "2rc1" strips to "21", and it returns 1 against "3.3.3". The update check calls compareVersions(latestVersion, appVersion) and offers an update when the result is above 0. So these mistakes decide directly whether users see the dialog.

The cause is that the code has no idea of a numeric core followed by a qualifier. My plan is to keep the tokenisation as it is and split each token list in two. The leading parts that hold only digits form the core, and everything from the first part with any other character onward is a pre-release tag. To catch the glued form, I first insert a dot wherever a letter directly follows a digit, so "3.3.2rc1" reads as "3.3.2.rc1". A letter followed by a digit is not split, so "rc1" stays one tag part.

The cores are compared with the existing loop, bounded by each side's core length instead of its total part count, and zero padding still applies. The try/catch stays, so an empty part such as the middle of "3..2", or a digit run beyond int range, still counts as 0. Because core parts are now digits only, the comment claiming "rc1" reads as 1 is no longer true and needs rewriting. So do the comment describing the split and the one after the loop.

When the cores match, a side without a tag ranks higher than a side with one. When both have tags, I walk the tag parts in order, and a tag that runs out first ranks lower. Each pair of parts is compared first by its text with digits removed, lexicographically. This gives alpha < beta < rc. Then it is compared by its digits as a number, so rc9 < rc10, which a plain string comparison would get backwards. The two steps go into small private helpers next to compareVersions. They use only String.matches, replaceAll, compareTo, Integer.parseInt and Integer.compare.

I considered simply discarding everything after the first letter. That would still tie "3.3.2-beta" with "3.3.2", which is one of the two defects. I also considered treating "-" alone as the tag separator, as semver does. The existing split already treats all four separators the same, and versions using "_" or "+" with a plain build number, such as "3.3.2_5", would then change meaning. With my rule a pure-digit part after any separator stays in the core, so "3.3.2_5" still ranks above "3.3.2" as it does today.

Examples: "3.3.2-rc1" against "3.3.2" gives 1 now and -1 after the change. "3.3.2-beta" against "3.3.2" gives 0 now and -1 after. "3.3.2rc1" against "3.3.3" gives 1 now and -1 after, because the cores [3, 3, 2] and [3, 3, 3] differ at the third part. "3.3.2-beta" against "3.3.2-rc1" compares "beta" with "rc" and returns -1. Purely numeric inputs never have a tag, so "1.10" against "1.9" still returns 1 and "3.3" against "3.3.0" still returns 0.

Edge cases: a null remote still becomes "0". An empty string still splits into one empty part that counts as 0. "3.3" against "3.3.0-beta" pads the shorter core, finds the cores equal, and ranks the untagged side higher, returning 1. The opening comment about a null remote should say numeric core rather than just part, because "0-rc1" no longer beats "0". Two versions with identical cores and identical tags return 0.

A test should pin every example above, plus "rc9" against "rc10", "alpha" against "beta", "3.3.2-beta" against "3.3.2-beta.2" (where the shorter tag is lower), and the unchanged numeric cases. Together these show that the ordering of releases without tags is untouched.

@@ -50,30 +50,33 @@
 
     /** Compare version strings - handles "0.8.0" format with multi-part versions */
     public static int compareVersions(String local, String remote) {
-        // A missing remote version is treated as "0", so any local version with a non-zero part
-        // compares as newer.
+        // A missing remote version is treated as "0", so any local version with a non-zero number
+        // in its numeric core compares as newer.
         if (remote == null) remote = "0";
         // Case is folded and every "v" is removed, not only a leading one, so "V3.3.2" becomes
-        // "3.3.2".
-        local = local.toLowerCase(Locale.US).replace("v", "").trim();
-        remote = remote.toLowerCase(Locale.US).replace("v", "").trim();
+        // "3.3.2". A letter directly after a digit starts a new part, so "3.3.2rc1" is read as
+        // "3.3.2.rc1".
+        local = local.toLowerCase(Locale.US).replace("v", "").trim().replaceAll("(\\d)([a-z])", "$1.$2");
+        remote = remote.toLowerCase(Locale.US).replace("v", "").trim().replaceAll("(\\d)([a-z])", "$1.$2");
 
         // Split by dots, dashes, plus signs, underscores
         String[] localParts = local.split("[.\\-+_]");
-        // Parts split on any of . - + _, so "3.3.2-beta" gives [3, 3, 2, beta] before numeric
-        // conversion.
+        // Parts split on any of . - + _, so "3.3.2-beta" gives [3, 3, 2, beta]. The leading parts
+        // that hold only digits form the numeric core; the first part with any other character
+        // starts a pre-release tag that runs to the end.
         String[] remoteParts = remote.split("[.\\-+_]");
-        int max = Math.max(localParts.length, remoteParts.length);
+        int localCore = coreLength(localParts);
+        int remoteCore = coreLength(remoteParts);
+        int max = Math.max(localCore, remoteCore);
 
         for (int i = 0; i < max; i++) {
             int localValue = 0, remoteValue = 0;
-            if (i < localParts.length) {
-                // Non-digits are stripped before parsing, so "rc1" reads as 1. "beta" becomes
-                // empty and fails to parse, and a digit run beyond int range also fails; each such
-                // failure counts as 0.
+            if (i < localCore) {
+                // Core parts hold only digits. An empty part, or a digit run beyond int range,
+                // fails to parse and counts as 0.
                 try { localValue = Integer.parseInt(localParts[i].replaceAll("\\D", "")); } catch (Exception e) { localValue = 0; }
             }
-            if (i < remoteParts.length) {
+            if (i < remoteCore) {
                 try { remoteValue = Integer.parseInt(remoteParts[i].replaceAll("\\D", "")); } catch (Exception e) { remoteValue = 0; }
             }
             // The first differing part decides. "1.10" against "1.9" returns 1 at the second part
@@ -81,8 +84,37 @@
             if (localValue < remoteValue) return -1;
             if (localValue > remoteValue) return 1;
         }
-        // Every part matched after padding with zeros.
+        // The numeric cores match after padding with zeros. A version without a pre-release tag
+        // ranks above the same version with one, so "3.3.2" is newer than "3.3.2-beta".
+        boolean localPre = localCore < localParts.length;
+        boolean remotePre = remoteCore < remoteParts.length;
+        if (localPre != remotePre) return localPre ? -1 : 1;
+        // Both tags are compared part by part; a tag that runs out first ranks lower.
+        int tagMax = Math.max(localParts.length - localCore, remoteParts.length - remoteCore);
+        for (int i = 0; i < tagMax; i++) {
+            if (localCore + i >= localParts.length) return -1;
+            if (remoteCore + i >= remoteParts.length) return 1;
+            int cmp = compareTagParts(localParts[localCore + i], remoteParts[remoteCore + i]);
+            if (cmp != 0) return cmp;
+        }
         return 0;
+    }
+
+    /** Number of leading parts that hold only digits; later parts belong to a pre-release tag. */
+    private static int coreLength(String[] parts) {
+        int n = 0;
+        while (n < parts.length && parts[n].matches("\\d*")) n++;
+        return n;
+    }
+
+    /** Compare two pre-release tag parts by their letters first, then by their number, so rc9 < rc10. */
+    private static int compareTagParts(String a, String b) {
+        int byText = a.replaceAll("\\d", "").compareTo(b.replaceAll("\\d", ""));
+        if (byText != 0) return byText < 0 ? -1 : 1;
+        int na, nb;
+        try { na = Integer.parseInt(a.replaceAll("\\D", "")); } catch (Exception e) { na = 0; }
+        try { nb = Integer.parseInt(b.replaceAll("\\D", "")); } catch (Exception e) { nb = 0; }
+        return Integer.compare(na, nb);
     }
 
     /** Get current app version name */
